The one-time import of old records on the home screen looks only at the first entry listed under the old IndexedDB folder, and that listing has no fixed order. Records kept in any other entry are never found. Each log file is also stored on its own, so a pet, vet or reading that appears in two files ends up stored twice. The import should cover the log files of every entry and treat them as one set, storing each record once. An unreadable file must not stop the others. People who already imported should see no change.

The import begins in findIonicDB, which lists the old IndexedDB folder and then works only with paths[0]. The comment above that code admits that listFiles gives no set order, so which entry becomes paths[0] is a matter of chance. If the log files sit in a different entry, the loop over blobs finds no name containing log and nothing is read. The user then sees an app without the old pets, and nothing tells them why.

The retry described in onCreate does not help in that case. The ionicread flag stays false, so the search runs again on the next launch, but it inspects paths[0] again. If the listing comes back in the same order, which is likely, the result is the same every time. The old data exists and is readable, yet the import never reaches it.

The second problem lies in how the files are handled once they are found. readIonicFile both reads a file and stores its content, so every matching file is a complete import of its own. The pets and vets lists are built from nonBlankLines of that single file, and nothing compares them with what the previous file produced. The same holds for bpms, which is a fresh list on each call.

Visiting more entries without changing this would make matters worse, because more files mean more chances for the same record to be inserted again. So I treat the two problems as one piece of work: find all the log files first, turn each into tokens, and store the combined result in one pass. This gives readIonicFile a single job, which is to return the tokens of one file.

Take an old folder with two entries, A and B, where A holds no log file and B holds 000003.log. If A is listed first, the present code searches A, finds nothing and imports nothing. With the new loop, A contributes no files, B contributes 000003.log, and that file is read and imported regardless of which entry is listed first.

Now take one entry with 000003.log and 000005.log, both of which contain a pet named Rex and the same reading with a rate of 24. Today the first file inserts Rex and the reading, and the second file inserts both again, so there are two pets named Rex. With the combined import, the second Rex has a name that is already in the pets list and is skipped. The second reading matches the first on petId, date and bpm, so it is stored once as well.

For pets I compare the name, and for vets the name field, which holds the clinic name. A stricter comparison of every field is possible, but the same pet saved twice with a different photo would then appear twice again, and that is the result I want to avoid. The cost is that two different pets with the same name in different files become one. I accept that, because readings are attached to pets by name and could not be told apart reliably anyway.

For readings, date and rate alone are not enough across files. Rex in one file and Milo in another may both have a rate of 24 at the same minute, and those are two real readings. Comparing petId as well keeps both. The ids are available at that point because the pets have already been read back from petDao() before readBPMS runs.

Keeping the first record makes the file order matter, since two files can hold different details for the same pet. As listFiles promises no order, I sort the collected files by path before reading them. That does not claim that the first path holds the best version of a record. It only makes the outcome repeatable, which is also what a test needs. Sorting by modification time is an alternative, but a copied or restored folder can easily have misleading timestamps.

The simplest way to combine files would be to join all tokens into one long list and leave the rest of the import alone. I reject that because the readers follow a sequence of tokens. Readings at the end of one file that have no pet name after them would probably be given to the first pet named in the next file. Keeping one token list per file and merging only the finished records avoids that risk.

There is a useful side effect in the order of the inserts. Today the pets of a later file are not in the database when the readings of an earlier file are matched, and if no pets are stored at all, the isNullOrEmpty check returns before readBPMS is called. In the combined import, the pets from all files are inserted first, and only then are the readings of any file processed. A reading can therefore be matched to a pet whose record comes from a different file.

Failures need some care. readIonicFile returns null when reading throws, and findIonicDB leaves that file out and carries on with the rest. If no file can be read, importIonicRecords is not called, so the flag remains unset and the next launch tries again. An entry that is not a readable folder gives null from listFiles and is passed over. A failed insert now ends the whole import instead of one file's share, and a later retry can insert pets that were already stored; the present per-file import has the same weakness on a retry, so I leave it alone.

People who have already imported are not affected, because findIonicDB is called only while ionicread is false. Nothing changes for the code that opens this screen either: LanguageActivity starts HomeActivity with a plain Intent, and NotificationService refers only to the class. The import still runs at the same point in onCreate, although the first launch may read more files than before.

A test should pin down four things: a log in an entry that is not first in the listing is imported, a pet, vet and reading present in two files are each stored once, equal readings of two different pets are both kept, and one unreadable file does not block a readable one. The old folder is a fixed path, so such a test probably needs a device or emulator with prepared files. The comments at the top of the file and in onCreate also have to follow, since the first outlines the steps of the import and the second describes readIonicFile as the place where the flag is stored.

@@ -2,8 +2,9 @@
  * Runs the home screen: a toolbar with a navigation drawer whose items open other screens, a
  * HomeContentFragment in the home_content container, and a first-run terms prompt for Korean
  * system locales. Before the UI is built, onCreate may import records once from a WebView
- * IndexedDB folder. findIonicDB finds log files, readIonicFile flattens each into a list of
- * tokens, and readPets, readVets and readBPMS walk that list as key and value pairs. Pets and vets
+ * IndexedDB folder. findIonicDB finds the log files of every entry there, readIonicFile flattens
+ * each into a list of tokens, and importIonicRecords stores what all the lists hold as one import.
+ * readPets, readVets and readBPMS walk a list as key and value pairs. Pets and vets of all files
  * are inserted first, then pets are read back so BPM entries can take their ids. The ionicread
  * preference, set after a successful parse, stops the import from running again.
  */
@@ -58,8 +59,9 @@
         // Activity-scoped preferences hold the import flag. If none are returned, onCreate stops
         // right after setting the layout, with no toolbar, drawer or fragment set up.
         val prefs = getPreferences(Context.MODE_PRIVATE) ?: return
-        // The import is tried on every launch until readIonicFile stores ionicread as true; an
-        // empty folder or a failed parse leaves it false, so it is retried next time.
+        // The import is tried on every launch until importIonicRecords stores ionicread as true;
+        // finding no readable log file or failing to store the records leaves it false, so it is
+        // retried next time.
         if(!prefs.getBoolean("ionicread", false)){
             findIonicDB()
         }
@@ -195,25 +197,40 @@
 
     private fun findIonicDB(){
         try {
-            // Only the first entry listed under IndexedDB is searched, and listFiles gives no set
-            // order. listFiles returns null for a missing or unreadable folder, which the empty
-            // check covers.
+            // Every entry listed under IndexedDB is searched. listFiles returns null for a missing
+            // or unreadable folder, which the empty check covers.
             val oldAppWebviewPath = File("/data/data/com.melretor.restingrespiratoryrate/app_webview/IndexedDB/")
 
             val paths = oldAppWebviewPath.listFiles()
             if(paths.isNullOrEmpty()){
                 return
             }
-            val blobs = paths[0].listFiles() // data folder
-            if(blobs!=null) {
+            val logs = ArrayList<File>()
+            for (path in paths) {
+                // An entry that is not a readable folder has no listing and is passed over.
+                val blobs = path.listFiles() ?: continue // data folder
                 for (fileBlob in blobs) {
-                    // Every file in that entry whose name contains log is parsed on its own, and
-                    // each one inserts its records and sets the flag.
                     if (fileBlob.name.contains("log")) {
                         // log file, contains data about the models
-                        readIonicFile(fileBlob.path)
-                    }
-                }
+                        logs.add(fileBlob)
+                    }
+                }
+            }
+            // listFiles gives no set order, and the first record with a name is the one kept, so
+            // the files are sorted to give the same result every time.
+            logs.sortBy { it.path }
+
+            val tokenLists = ArrayList<ArrayList<String>>()
+            for (log in logs) {
+                // A file that could not be read is left out; the others are still imported.
+                val tokens = readIonicFile(log.path)
+                if (tokens != null) {
+                    tokenLists.add(tokens)
+                }
+            }
+            // With no file read there is nothing to import, and the flag stays unset.
+            if (tokenLists.isNotEmpty()) {
+                importIonicRecords(tokenLists)
             }
         }catch (ex:Exception){
             // Any failure is printed and dropped, leaving the flag unset.
@@ -221,7 +238,11 @@
         }
     }
 
-    private fun readIonicFile(path: String){
+    /**
+     * Returns the tokens of one log file in file order, or null when the file cannot be read.
+     * Nothing is stored here.
+     */
+    private fun readIonicFile(path: String): ArrayList<String>?{
         try {
             // The whole file is read into one string; Kotlin's bufferedReader() decodes it as
             // UTF-8.
@@ -248,8 +269,34 @@
                         nonBlankLines.add(line)
                     }
                 }
-            var pets = readPets(nonBlankLines)
-            var vets = readVets(nonBlankLines)
+            return nonBlankLines
+        } catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Stores the records of all log files as one import, with one token list per file. A record
+     * found in several files is stored once, and the first one found is kept.
+     */
+    private fun importIonicRecords(tokenLists: List<ArrayList<String>>){
+        try {
+            val pets = ArrayList<Pet>()
+            val vets = ArrayList<Veterinary>()
+            for (tokens in tokenLists) {
+                // Pets are matched by name and vets by clinic name, as within a single file.
+                for (pet in readPets(tokens)) {
+                    if (pets.none { it.name == pet.name }) {
+                        pets.add(pet)
+                    }
+                }
+                for (vet in readVets(tokens)) {
+                    if (vets.none { it.name == vet.name }) {
+                        vets.add(vet)
+                    }
+                }
+            }
             // Inserts block this thread until done. With db null, the ?. calls skip every insert.
             runBlocking {
                 for(pet in pets){
@@ -265,7 +312,20 @@
             runBlocking {
                 val pets = db?.petDao()?.getAll()
                 if (pets.isNullOrEmpty()) return@runBlocking
-                var bpms = readBPMS(nonBlankLines, pets)
+                // Each file is walked on its own, so readings left without a pet name at the end
+                // of one file cannot pass to the first pet of the next.
+                val bpms = ArrayList<Bpm>()
+                for (tokens in tokenLists) {
+                    for (bpm in readBPMS(tokens, pets)) {
+                        // Two pets can share a date and a rate, so the pet id is compared too.
+                        val exists = bpms.any {
+                            it.petId == bpm.petId && it.date == bpm.date && it.bpm == bpm.bpm
+                        }
+                        if (!exists) {
+                            bpms.add(bpm)
+                        }
+                    }
+                }
                 for(bpm in bpms){
                     db?.bpmDao()?.insert(bpm)
                 }
